Only debug messages get split before they reach logcat. Long messages sent through the error methods, or through either method that takes a throwable, go out as a single entry. Logcat cuts such an entry off, so the end of long payloads and most of a deep stack trace are lost. Debug splitting also tags every piece after the first with the logger's own method instead of the real caller.

All four logging methods should deliver long text completely, in pieces, under one tag that names the caller. What goes into the log file should stay as it is today.

Today the logger writes to logcat in two different ways. logDebug checks the message length against 4000. If the message is longer, it logs the first 3999 characters, appends those characters to the file logger, and calls itself on the rest. logError, logErrorWithThrowable and logDebugWithThrowable each make one Log.e or Log.d call with the whole message, or with the message plus a throwable. The comment above logDebug only describes the splitting, not why it exists: logcat does not accept entries much longer than 4000 characters. Only one of the four methods acts on that fact.

The error paths are the ones that matter most. logErrorWithThrowable hands the throwable to Log.e, and the platform adds the full stack trace to the same entry. A long message plus a deep trace with nested causes goes past the limit easily. The root cause at the bottom of the trace is then the part that is lost. This method is the logger's busiest entry point, since the card command client alone calls it in more than a dozen places.

The recursive split in logDebug has a second flaw. buildTag reads element 4 of the current thread's stack trace. When buildTag is called straight from a public logging method, that frame is probably the caller of that method. In the recursive call, though, the frame at that depth is the outer logDebug. So in the DEBUG environment the first chunk carries the real caller's method and line, and every later chunk carries logDebug and its own line number. The pieces of one message end up under different tags, which makes them hard to find together. The recursion also reads the debug flag from the resources again for every chunk.

I want one splitting rule for all four methods. I will pull the rule out into a static helper that turns a message into a list of pieces. It reproduces the current behaviour exactly: while the remaining text is longer than 4000 characters, cut off 3999, and the rest becomes the last piece. Two named constants replace the literal 4000 and 3999, so the rule and its comment can no longer drift apart. A second small helper sends every piece to logcat with Log.println at a given priority and under one tag.

For the throwable variants I build the text as the message, a newline, and Log.getStackTraceString of the error. That is the same text the platform's three-argument Log.e and Log.d put into a single entry. Splitting that combined text means the stack trace is split like any other long text, so its end is not lost. Log.getStackTraceString returns an empty string for a null throwable. A call with a null error therefore gives the message and a trailing newline, which is what Log.d with a null throwable logs today. A null message is turned into the text "null" by string concatenation, as it is now. So logDebugWithThrowable still needs no null check and still does not throw.

I could instead have put the tag lookup inside the helper. That would add a frame, and buildTag's fixed index 4 would then point at the public method instead of its caller. Changing the index is fragile, because logDebug and the other methods would then need different depths. So each public method calls buildTag itself, exactly where it calls it now, and passes the result down. The stack depth at the buildTag call stays the same, and all pieces of one message share the tag. In logError the buildTag call stays inside the existing try block, so the CardProtocolException handling does not change.

logDebug keeps its own loop rather than using the logcat helper, because it also writes each piece to the file logger as its own entry, as it does today. The file content from logDebug stays the same: the same pieces, in the same order. The other three methods keep their single appendLog(msg) call with the plain message. The stack trace still does not go into the file. The log file probably has readers or tools that expect its current shape, and this task is about logcat truncation, not the file format.

Now some examples. Take a 9000-character message passed to logError. Today that is one Log.e call with all 9000 characters, and logcat keeps only the start. With the new code the splitter cuts 3999, leaving 5001. That is still above 4000, so it cuts another 3999, leaving 1002. The result is three ERROR entries of 3999, 3999 and 1002 characters, all under the same tag. The file still gets one append of the full 9000 characters.

Now a 4001-character message passed to logDebug with debug logging enabled. Today the first Log.d carries 3999 characters under the caller's tag. The recursive call then logs the last 2 characters under a tag pointing at logDebug itself. With the new code the pieces are the same, 3999 and 2, and the file receives the same two appends. Both logcat entries now carry the caller's tag. A message of exactly 4000 characters stays a single piece in both versions, because the test is strictly greater than 4000.

Edge cases. An empty message gives one empty piece, as Log.e with an empty string does now. logError and logErrorWithThrowable still skip null messages, and logDebug still skips them inside its flag check. The debug methods still do nothing when appContext is null or the resource flag is false. Log.println with a null tag, which buildTag returns after a CardProtocolException, behaves like the current Log.e and Log.d calls, since both go through the same native print. The new helpers need java.util.List and ArrayList, which are the only new imports.

A test should pin down the splitting rule at its bounds. Inputs of 0, 4000, 4001, 7999, 8000 and 9000 characters should give the piece lengths described above, and joining the pieces should always give the original text back. For the throwable path, a test should check that the joined pieces equal the message, a newline and the stack trace string. Where the test environment allows it, a test should check that every piece of one call carries the same tag.

Callers are unaffected. All four public signatures, the static initFileLogger, and the public appContext field stay as they are. The constructors used with new DebugLogger() do not change. The unused name parameter stays in every method, because every caller passes it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltera.mcs.MCSApplication;
 import com.beltera.mcs.R;
@@ -9,6 +12,9 @@
 public class DebugLogger {
 
     private static LogFileWriter fileLogger;
+    // logcat does not accept single entries much longer than this
+    private static final int MAX_ENTRY_LENGTH = 4000;
+    private static final int CHUNK_LENGTH = 3999;
     public Context appContext;
 
     public DebugLogger() {
@@ -50,11 +56,43 @@
         return null;
     }
 
+    /**
+     * Splits a message into pieces logcat accepts: as long as the remaining
+     * text is longer than MAX_ENTRY_LENGTH, a piece of CHUNK_LENGTH characters
+     * is cut off; whatever is left forms the last piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        String remaining = msg;
+        while (remaining.length() > MAX_ENTRY_LENGTH) {
+            chunks.add(remaining.substring(0, CHUNK_LENGTH));
+            remaining = remaining.substring(CHUNK_LENGTH);
+        }
+        chunks.add(remaining);
+        return chunks;
+    }
+
+    /**
+     * Writes the text to logcat under a single tag, split so that no entry is cut off.
+     */
+    private static void writeToLogcat(int priority, String tag, String text) {
+        for (String chunk : splitMessage(text)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Builds the same text the platform logs for a message with a throwable.
+     */
+    private static String withStackTrace(String msg, Throwable error) {
+        return msg + '\n' + Log.getStackTraceString(error);
+    }
+
 
     public void logError(String name, String msg) {
         try {
             if (msg != null) {
-                Log.e(buildTag(), msg);
+                writeToLogcat(Log.ERROR, buildTag(), msg);
                 if (fileLogger != null) {
                     fileLogger.appendLog(msg);
                 }
@@ -65,26 +103,19 @@
     }
 
     /**
-     * Logs the message, splitting messages longer than 4000 characters
-     * into chunks of 3999 characters.
+     * Logs the message split into pieces (see splitMessage), all under the
+     * caller's tag; each piece is also appended to the log file on its own.
      */
 
     public void logDebug(String name, String msg) {
 
         if (appContext != null && appContext.getResources().getBoolean(R.bool.app_global_debugLog_enabled)) {
             if (msg != null) {
-                if (msg.length() > 4000) {
-                    Log.d(buildTag(), msg.substring(0, 3999));
-
+                String tag = buildTag();
+                for (String chunk : splitMessage(msg)) {
+                    Log.d(tag, chunk);
                     if (fileLogger != null) {
-                        fileLogger.appendLog(msg.substring(0, 3999));
-                    }
-
-                    logDebug(name, msg.substring(3999, msg.length()));
-                } else {
-                    Log.d(buildTag(), msg);
-                    if (fileLogger != null) {
-                        fileLogger.appendLog(msg);
+                        fileLogger.appendLog(chunk);
                     }
                 }
             }
@@ -93,7 +124,7 @@
 
     public void logErrorWithThrowable(String name, String msg, Throwable error) {
         if (msg != null) {
-            Log.e(buildTag(), msg, error);
+            writeToLogcat(Log.ERROR, buildTag(), withStackTrace(msg, error));
             if (fileLogger != null) {
                 fileLogger.appendLog(msg);
             }
@@ -103,7 +134,7 @@
     public void logDebugWithThrowable(String name, String msg, Throwable error) {
 
         if (appContext != null && appContext.getResources().getBoolean(R.bool.app_global_debugLog_enabled)) {
-            Log.d(buildTag(), msg, error);
+            writeToLogcat(Log.DEBUG, buildTag(), withStackTrace(msg, error));
             if (fileLogger != null) {
                 fileLogger.appendLog(msg);
             }
